When loading a further page of videos fails, the repeat button on the error view throws away everything already loaded and starts again from the first page, scrolled to the top. Someone deep in a long list loses their place because of one failed request. Repeating after such a failure should request only the page that failed and keep the loaded videos and scroll position. Other failures should still trigger a full reload.

The repeat button has a single action, `reload()`, whatever request failed. That suits a failed first load, where there is nothing to keep. It is a poor answer after `onLoadMore`, which raises `presenter.state.page` and calls `presenter.loadNextPage()` while earlier pages are already in the list. `reload()` scrolls to position 0 and resets the scroll listener so that paging counts from the top again after the lists are cleared.

Suppose the user scrolls until `onLoadMore` moves the page from 2 to 3, and that request fails. Today a tap on repeat goes through `reload()`, so the loaded videos go and the user has to scroll through them all again. With the new behaviour the page stays at 3, the list becomes visible again and `loadNextPage()` runs once more for that page. If the very first load fails, the page is 0 and the tap still ends in `reload()`, as it does now.

The page number alone cannot tell me which request failed. The presenter's state probably outlives the view, so a rebuilt view may start at page 2 and then fail in its initial load, and asking for the next page there could load videos that are already in the list. I therefore remember in a local variable of `onCreateView` that this view has asked for a further page. Being local, it starts as false with every new view, and an uncertain case falls back to the full reload. The page check is still needed beside it: after paging, a pull to refresh puts the page back to 0, and if that refresh fails, repeating has to be a full reload although the variable is still true.

The retry must not raise the page, because `onLoadMore` has already done so; a second increment would skip the failed page. It also must not call `scrollListener.resetState()`, since the loaded items stay in place. Both paths have to hide the error view, enable the refresh layout and show the recycler, so I move those steps into one shared helper and leave the scroll to the top in `reload()` only. `reload()` stays public and still starts over, which matters because `ReleaseCallbackDispatcher` calls it directly. The comment on `onError` says that the repeat button always calls `reload`, so it has to be corrected too.

A test should pin down four cases: a failure at page 0 reloads; a failure after `onLoadMore` calls `loadNextPage()` again with the page unchanged; a failed refresh after paging reloads; and a failed initial load in a rebuilt view with a page above 0 reloads. It still has to be checked that the presenter accepts a second `loadNextPage()` after an error, and that the scroll listener does not ask for another page by itself when the list reappears.

@@ -70,12 +70,15 @@
                 arguments = Bundle().apply { putLong("ID_VALUE", this@ReleaseVideosFragment.releaseId) }
             })
         }
+        // Turns true once this view has asked for a further page; a new view starts with false.
+        var nextPageRequested = false
         with(binding.recyclerView) {
             // The recycler must already have a layout manager from its layout, or this throws.
             val layoutManager = layoutManager!!
             // Gets the same saved bundle that `saveState` fills in `onSaveInstanceState`.
             scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, savedInstanceState) {
                 override fun onLoadMore() {
+                    nextPageRequested = true
                     // The page is raised before the presenter is called, so it reads the new
                     // number from state; the first load-more moves page 0 to 1.
                     presenter.state.page++
@@ -92,7 +95,15 @@
             setProgressBackgroundColorSchemeResource(R.color.refresh_background)
             setOnRefreshListener { reload() }
         }
-        binding.errorBinding.repeatButton.setClickAction { reload() }
+        binding.errorBinding.repeatButton.setClickAction {
+            // `reload` puts the page back to 0, so a failed refresh is repeated in full even when
+            // further pages were requested before it.
+            if (nextPageRequested && presenter.state.page > INITIAL_PAGE) {
+                retryNextPage()
+            } else {
+                reload()
+            }
+        }
         // These events hand the list to other listeners and keep the bottom navigation shown while
         // this screen is open.
         postEvent(RecyclerScrollEvent(binding.recyclerView))
@@ -171,7 +182,8 @@
     }
 
     /**
-     * The repeat button calls `reload`, which turns these three changes back.
+     * The repeat button calls `retryNextPage` or `reload`; both turn these three changes back
+     * through `showList`.
      */
     override fun onError() {
         binding.refreshLayout.isEnabled = false
@@ -192,13 +204,26 @@
         scrollListener.saveState(outState)
     }
 
-    fun reload() {
+    private fun showList() {
         with(binding) {
             errorBinding.root.visibility = View.GONE
             refreshLayout.isEnabled = true
             recyclerView.visibility = View.VISIBLE
-            recyclerView.smoothScrollToPosition(0)
-        }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. `onLoadMore` has already raised the page, so it is left
+     * as it is, and the loaded videos and the scroll position are kept.
+     */
+    private fun retryNextPage() {
+        showList()
+        presenter.loadNextPage()
+    }
+
+    fun reload() {
+        showList()
+        binding.recyclerView.smoothScrollToPosition(0)
 
         // Reset so that paging counts from the top again after the lists are cleared.
         scrollListener.resetState()
